The version 5 upgrade rebuilds the ARTICLE alarms, but it deletes the old rows before, and outside of, the transaction that writes the new ones. If any insert fails, the inserts are rolled back while the delete stays, and the user loses every article alarm. The rebuild also writes every alarm as not done, so articles the user has already dealt with come back as pending. The rebuild should replace the ARTICLE alarms as a single all-or-nothing step. Articles whose alarm was already done should keep that state.

Today execute first reads every _id from ArticlesView into a list of Alarm objects and closes that cursor. It then calls db.delete on Alarms for type ARTICLE and hands the list to insertAlarms. insertAlarms returns early for an empty list. Otherwise it opens its own transaction, compiles one INSERT and runs it for each alarm. If a SQLException occurs, it skips setTransactionSuccessful, logs the error and ends the transaction. The delete has already committed by then, because it ran before beginTransaction. A failure part way through the batch therefore leaves Alarms with no ARTICLE rows at all. The comment on the catch block describes this accurately, but the outcome is the opposite of a safe rebuild.

The second weakness is on the is_done column. Each Alarm is built fresh with only a type and an entity server id, so alarm.isDone() is presumably false for all of them. Every rebuilt row is written with is_done 0. An article that already had a done ARTICLE alarm loses that state and appears pending again after the upgrade.

Take an example where ArticlesView holds a1 and a2, and Alarms holds ARTICLE rows a1 with is_done 1 and a3 with is_done 0. Under the present lines the result is a1 with 0 and a2 with 0, so a1's done state is gone. If the insert for a2 throws, the result is no ARTICLE rows at all. Under the new lines the normal result is a1 with 1 and a2 with 0. If the a2 insert throws, everything rolls back and a1 with 1 and a3 with 0 remain exactly as before the upgrade.

I want the transaction to move up into execute so that reading the done state, the delete and the inserts all share it. One option is to keep the transaction in insertAlarms and move the delete inside it. That would bury a delete inside a method whose name says it inserts, and it would hide the done-state lookup there as well. Instead, execute opens the transaction. insertAlarms stops managing one and returns a boolean saying whether every insert succeeded. execute calls setTransactionSuccessful only when that is true, and endTransaction sits in a finally block. A failed insert now rolls back the delete together with the batch.

I keep the existing error contract. A SQLException from an insert is still only logged and not rethrown, so insertAlarms catches it, logs it with Logger.e and returns false. The delete was never wrapped in a catch, and any exception from it propagated to the updater. That stays true: the delete sits in the try with only a finally, so an exception still propagates, and endTransaction rolls back without a success mark. The new lookup query behaves the same way, just like the ArticlesView query at the top of execute, which also lets exceptions out.

The done state is read by a new private helper before the delete. It queries Alarms for entity_server_id where the type is ARTICLE and is_done is 1, and collects the ids into a HashSet. It uses the same query, moveToFirst loop, BaseDao.getStringColumn and close-in-finally pattern that execute already uses. I write is_done = 1 as a literal rather than a bound string, so the comparison against the integer column is plain. When binding, insertAlarms writes 1 if alarm.isDone() is true or the set contains the alarm's entity server id. An alarm that is itself marked done still wins. A null server id is harmless because HashSet accepts a null lookup. The 0/1 comment stays true.

An empty article list needs care. Today it returns before any transaction, and since the delete already ran, Alarms ends with no ARTICLE rows. I keep that outcome. The early return now yields true, so execute commits the delete. That is correct: no articles means no article alarms. Rows for articles that no longer exist, like a3 above, are still dropped on success, as today.

Statement closing remains in insertAlarms' finally block. endTransaction moves out of that block, so the statement is closed before the caller ends the transaction. That is fine, since the compiled statement is no longer needed at that point. The method now returns from inside the try on success and from the catch on failure, so every path yields a value.

Other things have to change too. java.util.HashSet and java.util.Set need importing. The header comment must stop saying the delete runs before the transaction opens. The comment above the delete must explain that the delete now shares the transaction. insertAlarms' comments about the empty list and the rollback must describe the new flow. DatabaseUpdater calls execute(context, db) at case 5, and that signature does not change. It is probably worth checking whether the updater wraps each step in its own transaction. If it does, this transaction nests inside it, just as insertAlarms' transaction already did. A failed inner transaction would then probably fail the outer one, which is no worse than today.

A test should pin down four things. First, a done ARTICLE alarm for an article still in ArticlesView comes back with is_done 1. Second, a new article gets is_done 0. Third, a forced insert failure leaves the original ARTICLE rows untouched. Fourth, an empty ArticlesView leaves no ARTICLE rows, while rows of other alarm types survive every case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the ARTICLE alarms from the rows of ArticlesView. execute reads each _id into an
- * in-memory list of Alarm objects and closes the cursor. It then deletes the existing ARTICLE rows
- * from Alarms and passes the list to insertAlarms. insertAlarms writes every alarm in one
- * transaction, reusing a single compiled INSERT statement. The delete runs before that transaction
- * is opened.
+ * in-memory list of Alarm objects and closes the cursor. It then opens one transaction in which it
+ * records which article ids already have a done ARTICLE alarm, deletes the existing ARTICLE rows
+ * from Alarms and passes the list to insertAlarms. insertAlarms writes every alarm reusing a single
+ * compiled INSERT statement and keeps is_done for the recorded ids. The transaction only commits
+ * when every insert succeeds, so a failure leaves the old ARTICLE rows in place.
  */
 package com.peldalia.datalayer.database.updates;
 
@@ -14,7 +15,9 @@
 import com.peldalia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -48,20 +51,49 @@
             }
         }
 
-        // Deleting only after the cursor is closed and before inserting means ARTICLE rows are
-        // replaced rather than added beside the old ones.
-        db.delete("Alarms", "type= ?",
-                new String[] {Alarm.Type.ARTICLE.name()});
-        insertAlarms(db, alarms);
+        // Deleting before inserting means ARTICLE rows are replaced rather than added beside the
+        // old ones. Reading the done state, the delete and the inserts share one transaction, so a
+        // failed insert rolls the delete back and the old ARTICLE rows stay.
+        db.beginTransaction();
+        try {
+            Set<String> doneArticleIds = queryDoneArticleIds(db);
+            db.delete("Alarms", "type= ?",
+                    new String[] {Alarm.Type.ARTICLE.name()});
+            if(insertAlarms(db, alarms, doneArticleIds)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void insertAlarms(SQLiteDatabase db, List<Alarm> alarms) {
-        // With no articles this returns before opening a transaction, and since the delete already
-        // ran, Alarms is left with no ARTICLE rows.
+    private Set<String> queryDoneArticleIds(SQLiteDatabase db) {
+        // Remembers which articles already had a done ARTICLE alarm, so the rebuild does not mark
+        // them as pending again.
+        Set<String> doneArticleIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Alarms", new String[]{"entity_server_id"}, "type= ? AND is_done= 1",
+                    new String[] {Alarm.Type.ARTICLE.name()}, null, null, null);
+            if(cursor.moveToFirst()) {
+                do {
+                    doneArticleIds.add(BaseDao.getStringColumn(cursor, "entity_server_id"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return doneArticleIds;
+    }
+
+    private boolean insertAlarms(SQLiteDatabase db, List<Alarm> alarms, Set<String> doneArticleIds) {
+        // With no articles there is nothing to write; this reports success so the delete commits
+        // and Alarms is left with no ARTICLE rows.
         if(alarms.size() == 0) {
-            return;
+            return true;
         }
-        db.beginTransaction();
         SQLiteStatement statement = null;
         try {
             String insertSql =
@@ -74,19 +106,20 @@
                 BaseDao.bindString(3, statement, alarm.getType().name());
                 // is_done is written as 0 or 1 because SQLite has no boolean column type.
                 long isDone = 0;
-                if(alarm.isDone()) {
+                if(alarm.isDone() || doneArticleIds.contains(alarm.getEntityServerId())) {
                     isDone = 1;
                 }
                 statement.bindLong(4, isDone);
                 statement.executeInsert();
             }
-            db.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
-            // A SQLException skips setTransactionSuccessful, so endTransaction rolls back every
-            // insert of the batch; the error is only logged, not rethrown.
+            // A SQLException makes this report failure, so execute skips setTransactionSuccessful
+            // and its endTransaction rolls back the delete and every insert of the batch; the
+            // error is only logged, not rethrown.
             Logger.e(TAG, e);
+            return false;
         } finally {
-            db.endTransaction();
             if(statement != null) {
                 statement.close();
             }
